Factory code that needs to check, back up or restore every key file on /perm, or walk every known partition number, has to list the constants one by one today. Nothing keeps those hand-written lists in step with this class, so a new key file or partition can silently be missed. Logs and factory screens also have only bare numbers such as 26 or 39 to show. Provide one place that gives every partition number, every key and data file under /perm, and the PlayReady data files, plus a short readable label for each known partition number.

The class is a flat bag of public static final values. Partition numbers are seven separate ints: 31, 24, 25, 26, 39, 40 and 33. Key and data file paths are fifteen separate strings, from PERM_WIDEVINE_BIN through PERM_RPMB_BIN. The PlayReady group is the extension-less PERM_PR_ORIGINAL_PATH followed by four .dat files. The comment above the partition numbers already admits the awkwardness: the numbers are not contiguous, so each one has to be read by its own name. Any code that wants "all of them" has to build its own list.

That is the gap I want to close. A factory step that verifies provisioning needs to go over every key file. So does one that copies the files to a USB stick, or one that wipes them. Each such step probably keeps its own list today. When someone adds a file constant here, those lists do not follow, and nothing in the compiler points that out. The fix is to put the grouping next to the constants themselves. Adding a constant and adding it to its group then happen in the same place.

I considered public static final arrays, since that matches the style of the rest of the class. But a public array is mutable. One caller could overwrite an entry and break every other caller for the rest of the process. So each group lives in a private static final array, and a public static method returns a clone of it. Callers get the same convenience and cannot damage the shared copy. The groups are built from the existing constants, not from repeated literals. Their values therefore cannot drift from the named fields. No existing name or value changes, so code that reads PERM_HDCP_BIN or KEY_PARTITION_ID keeps getting exactly what it gets now.

For partition labels I use a switch over the partition constants. They are compile-time int constants, so they are valid case labels. The switch returns "EDID", "PQ", "AQ", "BOOTLOGO", "PANEL", "KEY" or "INFO". Any other number gives null rather than an exception. Null is the natural answer from a constants class for "not one of ours", and it lets a caller fall back to printing the raw number. A Map would also work, but it needs its own initialisation and has no advantage for seven fixed entries. The switch also makes a duplicate value a compile error, which is a small safety net if someone later reuses a number by mistake.

The PlayReady group holds only the four .dat files, not PERM_PR_ORIGINAL_PATH. That one has no extension and looks like a location rather than a data file. Mixing it into a list that callers may open as files would probably be wrong. It stays available under its own name as before. CIPLUS and RPMB live outside /perm/keys, but the existing comment already groups them with the key files as "key and data files on /perm". So they belong in that list.

Some examples. Today, asking for a name for partition 26 means writing your own table. With the change, the label lookup returns "BOOTLOGO" for 26 and null for 27, which matches no constant. The partition list comes back as seven entries in declaration order: 31, 24, 25, 26, 39, 40, 33. The key file list has fifteen entries, beginning with "/perm/keys/Widevine.bin" and ending with "/perm/widevine/rpmbkey". The PlayReady list has four entries.

Two comments become false and need mending. The header says the class holds no state or logic and that every member is a public static final constant. After the change there are private arrays and small static helpers, so the header should say that, while noting the class still holds no mutable state. The partition comment says each number must be read by its own name. It should instead point at the new way to walk them all and to label one.

Edge cases are few. A caller that modifies a returned array affects only its own copy, and the next call returns the original contents again. An id of zero or a negative number simply gets null from the label lookup. Ordering follows declaration order and is stable, which matters if a caller prints or compares lists.

A test should pin down several things. Each list has the expected length: seven partitions, fifteen key files and four PlayReady files. Each list contains exactly the named constants, and it has no duplicates. Writing into a returned array does not change what the next call returns. Every partition id gets a non-null label, and an unknown id such as 27 gets null. A test that compares the list sizes against the constants would also catch the case where a new constant is added but left out of its group.

@@ -1,8 +1,8 @@
 /*
  * Groups constants for a factory setup: system property keys, partition numbers, and absolute file
- * paths under /perm, /linux_rootfs and /storage. Every member is a public static final constant,
- * and the class holds no state or logic. Callers read these values directly instead of repeating
- * the literals.
+ * paths under /perm, /linux_rootfs and /storage. Constants are public static final; a few static
+ * helpers hand out read-only copies of related groups and labels, and the class holds no mutable
+ * state. Callers read these values directly instead of repeating the literals.
  */
 package com.torvirel.demonow.factory;
 
@@ -24,8 +24,8 @@
     public static final String PROP_PRODUCT_BOARD   = "persist.sys.product.board";
     public static final String PROP_PRODUCT_ORDER_NUMBER = "persist.sys.product.order_no";
     /**
-     * Partition numbers kept as plain ints, not in a contiguous range, so each must be read by its
-     * own name.
+     * Partition numbers kept as plain ints, not in a contiguous range; use getPartitionIds() to
+     * walk them all and getPartitionName(int) to label one.
      */
     public static final int EDID_PARTITION_ID = 31;
     public static final int PQ_PARTITION_ID = 24;    
@@ -35,6 +35,34 @@
     public static final int PANEL_PARTITION_ID = 39;
     public static final int KEY_PARTITION_ID = 40;
     public static final int INFO_PARTITION_ID = 33;
+
+    private static final int[] PARTITION_IDS = {
+        EDID_PARTITION_ID, PQ_PARTITION_ID, AQ_PARTITION_ID, BOOTLOGO_PARTITION_ID,
+        PANEL_PARTITION_ID, KEY_PARTITION_ID, INFO_PARTITION_ID
+    };
+
+    /**
+     * Returns a fresh copy of every partition number above, in declaration order.
+     */
+    public static int[] getPartitionIds() {
+        return PARTITION_IDS.clone();
+    }
+
+    /**
+     * Returns a short label for a partition number, or null if it is not one of the above.
+     */
+    public static String getPartitionName(int id) {
+        switch (id) {
+            case EDID_PARTITION_ID: return "EDID";
+            case PQ_PARTITION_ID: return "PQ";
+            case AQ_PARTITION_ID: return "AQ";
+            case BOOTLOGO_PARTITION_ID: return "BOOTLOGO";
+            case PANEL_PARTITION_ID: return "PANEL";
+            case KEY_PARTITION_ID: return "KEY";
+            case INFO_PARTITION_ID: return "INFO";
+            default: return null;
+        }
+    }
 
     /**
      * Absolute paths of key and data files on /perm, mostly in /perm/keys.
@@ -55,6 +83,19 @@
     public static final String  PERM_CIPLUS_BIN = "/perm/ci/ci.bin";
     public static final String  PERM_RPMB_BIN = "/perm/widevine/rpmbkey";
 
+    private static final String[] PERM_KEY_FILES = {
+        PERM_WIDEVINE_BIN, PERM_HDCP_BIN, PERM_CUSTOM_ID_BIN, PERM_MODEL_BIN, PERM_BOARD_BIN,
+        PERM_ORDER_NUMBER_BIN, PERM_COUNTRY_BIN, PERM_LANGUAGE_BIN, PERM_CONFIG_BIN, PERM_MAC_BIN,
+        PERM_HDCP1_BIN, PERM_HDCP2_BIN, PERM_WB_BIN, PERM_CIPLUS_BIN, PERM_RPMB_BIN
+    };
+
+    /**
+     * Returns a fresh copy of every key and data file path above, in declaration order.
+     */
+    public static String[] getPermKeyFiles() {
+        return PERM_KEY_FILES.clone();
+    }
+
     /**
      * PlayReady paths; the first has no extension, unlike the four .dat files that follow.
      */
@@ -63,6 +104,18 @@
     public static final String PERM_PLAYREADY_DECCERTTEMPLATE   = "/perm/playready/devcerttemplate.dat";
     public static final String PERM_PLAYREADY_PRIV  = "/perm/playready/priv.dat";
     public static final String PERM_PLAYREADY_ZGPRIV    = "/perm/playready/zgpriv.dat";
+
+    private static final String[] PERM_PLAYREADY_FILES = {
+        PERM_PLAYREADY_BGROUPCERT, PERM_PLAYREADY_DECCERTTEMPLATE,
+        PERM_PLAYREADY_PRIV, PERM_PLAYREADY_ZGPRIV
+    };
+
+    /**
+     * Returns a fresh copy of the four PlayReady .dat paths; PERM_PR_ORIGINAL_PATH is not included.
+     */
+    public static String[] getPlayReadyFiles() {
+        return PERM_PLAYREADY_FILES.clone();
+    }
 
     /**
      * A text file under /linux_rootfs rather than /perm.
